Saving the game can leave a table half written. Before each data table saves itself, all of its rows are deleted, and nothing protects that step. If writing then fails partway, the table keeps only the rows written before the failure, and the player's previous save for that part of the game is lost. A failed save of one table should leave that table exactly as it was before the save began. Every other table should still be saved as today, and the error should still be logged and shown.

Today `writeTable` runs two separate steps against the database. First it runs `DELETE FROM` on the table named by `data.getTableName()`, then it calls `data.writeDatabase(db)`. Any exception is caught, printed, logged under "Write" and shown through `MessageBox.Show` with the " Data Write Error" suffix. Then `writeDB` moves on to the next table. The comment above the delete already admits the weakness: if writing fails, the table holds only what was written before the failure. Without a transaction around them, each statement commits on its own. So the delete is permanent the moment it runs, whatever happens in `writeDatabase` afterwards.

That is a real loss of save data, not just a cosmetic error. Suppose a table held five rows from the last save, and `writeDatabase` throws after inserting two new rows, for example because of a constraint problem or a bad value. After the catch, the table contains exactly those two rows, and the message box appears. The next `readDB`, which the main view calls right after `writeDB`, loads a truncated table. The fix is to make the delete and the write one unit, so this case leaves the five old rows in place.

An SQLite transaction is the natural tool, and the database object the file already holds provides one through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I keep one transaction per table rather than one around all of `writeDB`. The file's stated contract is that each table is handled on its own and a failure in one does not stop the others. With a single outer transaction, a failure in one table would roll back every table, or would need awkward partial handling. Per-table transactions keep today's behaviour for the tables that succeed and only change what a failed table looks like afterwards.

Where the transaction starts and ends matters. I put `db.beginTransaction()` inside the try, with a local `began` flag set right after it. The read-only constructor opens a database with `OPEN_READONLY`. If `writeDB` were ever called on such an instance, starting an exclusive transaction would probably fail. Today that case fails at the delete inside the try and is reported, and it must not turn into an uncaught crash. With the begin inside the try, the failure is still caught and reported the same way, and `endTransaction` is skipped because nothing was begun.

`setTransactionSuccessful()` goes as the last statement in the try, after `writeDatabase` returns. It is reached only when the whole table was written. `endTransaction()` goes in a finally block, so it runs on both paths: it commits when the transaction was marked successful and rolls back otherwise. Committing can itself fail, for instance when storage is full. If `endTransaction` threw out of the finally block, the exception would escape `writeTable` and `writeDB` would stop before the remaining tables. That would break the "next table is still processed" promise. So the call gets its own try and catch, and any failure there is reported exactly like a write failure.

To avoid writing out the print, log and message-box lines twice, I move them into a small private method, `showWriteError`. Its body is the current catch body unchanged: the same stack trace, the same "Write" log tag, the same `String.valueOf(e.getMessage())`, and the same message text ending in " Data Write Error". Users see the same messages they see today. The only visible difference is that a failed table now keeps its previous content.

Two examples. In the success case, a table whose `writeDatabase` inserts three rows ends today with those three rows, and after the change it ends with the same three rows, committed when `endTransaction` runs. In the failure case above, today leaves two rows and one message box. After the change it leaves the five rows from the previous save and shows the same single message box, because rollback does not throw under normal conditions.

One interaction probably still has to be checked. If some `writeDatabase` implementation opens its own transaction, it now runs nested inside the per-table one. Android supports nesting. But if an inner transaction ends without being marked successful, the outer one rolls back at `endTransaction` even after `setTransactionSuccessful`, and it does so without throwing. Such a table would quietly keep its old rows. That is still safer than a truncated table, but it is worth checking the implementations for transactions that end unmarked. Reads are not affected: `readTable` stays as it is, and since `readDB` runs after `endTransaction`, it sees only committed data.

Two comments become false and need mending. The header comment says each table is handled in its own try block. It should also say that each table is written in its own transaction and that a failed table keeps its previous rows. The comment inside `writeTable` describes the partial-write outcome. It should describe the rollback instead. The Japanese javadoc on `writeTable` stays as it is, and the new helper gets a short one in the same style.

A test should pin down the failure case. Give `writeTable`, through `writeDB`, an `IDatabase` whose table already has rows, and make its `writeDatabase` insert some rows and then throw. The table must afterwards contain exactly the original rows, and the tables after it in `writeDB` must still be written. A second case should confirm that a normally succeeding table is fully replaced. A third should run the write path on a read-only instance and check that it reports errors without throwing.

@@ -1,8 +1,9 @@
 /*
  * Opens a save database, either the writable one managed by DataSaveHelper or a file path in
  * read-only mode, and saves or restores every game data table through the IDatabase interface.
- * Each table is handled in its own try block, so a failure is logged and shown in a message box,
- * and the next table is still processed.
+ * Each table is written in its own transaction and handled in its own try block, so a failure is
+ * logged and shown in a message box, the failed table keeps the rows it had before, and the next
+ * table is still processed.
  */
 package com.pelmeren.data;
 
@@ -52,18 +53,34 @@
 	}
 	/** 各データの書き込み*/
 	private void writeTable(IDatabase data){
+		boolean began = false;
 		try{
 			// Every row of the table is deleted before the data writes itself, so the table holds
-			// only the current state; if writing then fails, the table keeps only what was written
-			// before the failure.
+			// only the current state. The delete and the write run in one transaction, so if writing
+			// fails, the transaction is rolled back and the table keeps the rows saved before.
+			db.beginTransaction();
+			began = true;
 			db.execSQL("DELETE FROM " + data.getTableName());
 			data.writeDatabase(db);
+			db.setTransactionSuccessful();
 		}catch(Exception e){
-			e.printStackTrace();
-			Log.e("Write", String.valueOf(e.getMessage()));
-			MessageBox.Show(e.getMessage() + "|" +" Data Write Error");
+			showWriteError(e);
+		}finally{
+			if(began){
+				try{
+					db.endTransaction();
+				}catch(Exception e){
+					showWriteError(e);
+				}
+			}
 		}
 
+	}
+	/** 書き込みエラーの表示 */
+	private void showWriteError(Exception e){
+		e.printStackTrace();
+		Log.e("Write", String.valueOf(e.getMessage()));
+		MessageBox.Show(e.getMessage() + "|" +" Data Write Error");
 	}
 	/** データの読込 */
 	public void readDB(){
